The help dialog on the add-device notice screen is fragile. The title bar's right image is wired to the click handler, but the switch has no case for it, so tapping it does nothing. Tapping the tv view quickly twice stacks two identical dialogs. When the screen rotates or the activity is recreated, the open dialog is lost, and the window is probably reported as leaked. The help should open from both the tv view and the right image, appear only once at a time, survive recreation and close cleanly when the screen goes away.

Today all of the help dialog handling sits inline in the `R.id.tv` branch of `onClick`. Each click first fetches `AddDeviceInfo.getInfo()`. On the tv view it then builds a fresh `Dialog` with `R.style.DialogNoBackground` and inflates `R.layout.layout_notice`. It swaps in the doorbell title and message if `info.isDoorbell` is set, then wires `btn_yes` to dismiss and shows the dialog. The dialog lives only in a local variable named `mDialog`, so the activity keeps no reference to it once `onClick` returns.

That single fact causes three problems. First, nothing stops a second tap while a dialog is already up, so two taps on tv produce two stacked dialogs, and the user has to dismiss both. Second, when the activity is destroyed for a configuration change, nobody dismisses the dialog. Android then typically complains about a leaked window, and the recreated activity comes back without the help the user was reading. Third, there is no way to find out on save whether the dialog was open.

Separately, the `@OnClick` annotation lists `R.id.right_img` next to `btn_step_notice` and `tv`. The generated binding forwards those clicks to `onClick`, but the switch has no `right_img` case, so the click falls through silently. The only work done is a pointless `AddDeviceInfo.getInfo()` call. The right image in the title bar is probably meant as the help entry point. Showing the same notice dialog there is the least surprising behaviour, and it uses only resources the screen already has.

My plan is to move the dialog construction into a private `showNoticeDialog()` method and keep the current dialog in a field, `mNoticeDialog`. In `onClick`, the `tv` and `right_img` cases both fall through to that method. The `AddDeviceInfo` lookup moves into the method, because the dialog is now the only consumer. The comment saying the info is fetched on every click would become false, so it goes. The button case stays exactly as it is: `readyGo(LYWifiSelectActivity.class)`.

Inside `showNoticeDialog()`, the first check returns early if `mNoticeDialog` is non-null and `isShowing()`. That makes repeated taps on either view idempotent. I considered disabling the tv view while the dialog is open, but that needs a dismiss listener and touches the view state. The isShowing guard is simpler, and it also covers the path that restores the dialog. The doorbell text swap and the `btn_yes` dismiss listener keep their current form. Only the local variable is renamed to `dialog`, so it no longer looks like a field.

For recreation, I override `onSaveInstanceState` to store whether the dialog is currently showing under a private key. At the end of `initEventAndData`, which receives the saved bundle, I reopen the dialog when that flag is true. `onSaveInstanceState` runs before `onDestroy`, so on rotation the flag is captured while the dialog is still up. If the user has already pressed `btn_yes` or backed out of the dialog, `isShowing()` is false, and nothing comes back. `BaseActivity` probably passes the `onCreate` bundle straight into `initEventAndData`; that is worth checking, but the parameter name strongly suggests it. I also override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. The window is then detached while the activity is still valid.

I am not storing the dialog's text or the doorbell flag in the bundle. The dialog rebuilds its text from `AddDeviceInfo.getInfo()` when it is shown again, so a restored dialog picks the same wording as the original as long as the shared info is unchanged. The checkbox and button logic is left alone. The checkbox restores its own checked state, and the existing change listener re-enables the button when that happens.

Two examples show the difference. Suppose the user taps `right_img`. Today `view.getId()` matches none of the cases, so nothing appears. Afterwards the notice dialog opens, with `doorbell_tip4` and `doorbell_tip3` when `info.isDoorbell` is true and with the layout's own text otherwise. Now suppose the user taps tv, rotates the device, then taps tv again on the new instance. Today the first dialog is leaked on rotation and not restored, and the second tap opens one dialog. Afterwards the saved flag is true, so the new instance reopens the dialog in `initEventAndData`. The later tap on tv then hits the isShowing guard and opens nothing extra.

A test should check four things. Clicking `right_img` and clicking `tv` each show exactly one dialog. A second click while it is showing creates none. Recreating the activity with the dialog open brings it back, while recreating it after `btn_yes` does not. Destroying the activity leaves no showing dialog. The doorbell branch should still be checked for the swapped title and message. Callers are unaffected: `SelectDevTypeActivity` still launches the screen with `readyGo`, and the binding class still calls the public `onClick(View)` with the same signature. The class header comment also needs updating, because it currently says only the tv view opens the help.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice step before a device is added: the step button stays disabled until the user
- * ticks a checkbox, and then it opens LYWifiSelectActivity. Tapping the tv view opens a help
- * dialog. That dialog uses doorbell wording when the shared AddDeviceInfo marks the device as a
+ * ticks a checkbox, and then it opens LYWifiSelectActivity. Tapping the tv view or the right_img
+ * view opens a help dialog; only one copy is shown at a time, it is reopened after the activity is
+ * recreated and it is dismissed when the activity is destroyed. That dialog uses doorbell wording
+ * when the shared AddDeviceInfo marks the device as a
  * doorbell. The annotated fields are bound before initEventAndData runs, so the listeners set up
  * there can use them.
  */
@@ -32,6 +34,11 @@
     @BindView(R.id.btn_step_notice)
     Button mBtnStepNotice;
 
+    private static final String KEY_NOTICE_SHOWING = "notice_showing";
+
+    // The help dialog currently attached to this activity, if any.
+    private Dialog mNoticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ly_add_notice;
@@ -56,41 +63,71 @@
         // The button starts disabled because the listener fires only on a change, not for the
         // initial unchecked state.
         mBtnStepNotice.setEnabled(false);
+
+        // Bring the help dialog back if it was open when the previous instance was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTICE_SHOWING)) {
+            showNoticeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SHOWING, mNoticeDialog != null && mNoticeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the dialog while the activity is still valid so its window is not leaked.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+        mNoticeDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_step_notice, R.id.tv,R.id.right_img})
     public void onClick(View view) {
-        // The shared info is fetched on every click, but only the tv case reads it, to choose the
-        // dialog text.
-        final AddDeviceInfo info = AddDeviceInfo.getInfo();
         switch (view.getId()) {
             case R.id.btn_step_notice:
                 readyGo(LYWifiSelectActivity.class);
                 break;
             case R.id.tv:
-                final Dialog mDialog = new Dialog(this, R.style.DialogNoBackground);
-                View view2 = LayoutInflater.from(this).inflate(R.layout.layout_notice, null, false);
-                mDialog.setContentView(view2);
-
-                // Without the doorbell flag, the layout's own title and message are shown
-                // unchanged.
-                if (info.isDoorbell) {
-                    TextView dialog_title = (TextView) view2.findViewById(R.id.dialog_title);
-                    TextView dialog_msg = (TextView) view2.findViewById(R.id.dialog_msg);
-                    dialog_title.setText(R.string.doorbell_tip4);
-                    dialog_msg.setText(R.string.doorbell_tip3);
-                }
-
-                view2.findViewById(R.id.btn_yes)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                            }
-                        });
-                mDialog.show();
+            case R.id.right_img:
+                showNoticeDialog();
                 break;
 
         }
     }
+
+    private void showNoticeDialog() {
+        // A second tap while the dialog is open must not stack another copy on top of it.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            return;
+        }
+        // The shared info is read only here, to choose the dialog text.
+        final AddDeviceInfo info = AddDeviceInfo.getInfo();
+        final Dialog dialog = new Dialog(this, R.style.DialogNoBackground);
+        View view2 = LayoutInflater.from(this).inflate(R.layout.layout_notice, null, false);
+        dialog.setContentView(view2);
+
+        // Without the doorbell flag, the layout's own title and message are shown
+        // unchanged.
+        if (info.isDoorbell) {
+            TextView dialog_title = (TextView) view2.findViewById(R.id.dialog_title);
+            TextView dialog_msg = (TextView) view2.findViewById(R.id.dialog_msg);
+            dialog_title.setText(R.string.doorbell_tip4);
+            dialog_msg.setText(R.string.doorbell_tip3);
+        }
+
+        view2.findViewById(R.id.btn_yes)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        mNoticeDialog = dialog;
+        dialog.show();
+    }
 }
